Tabs that have both a normal and a selected image show nothing while those images are being decoded, because the title is hidden straight away. If an image yields no bitmap, or the provider runs in a context other than KidBaseActivity, the tab stays partly or completely blank, even though it has a title.

Such a tab should show its title until both icons are ready, and keep showing it when the icon pair cannot be produced. Once both icons are available they replace the title as they do now. Tabs without an icon pair should look as they do today.

When a tab has a non-blank image and a non-blank selectImage, createTabView calls show() on ivImage and hide() on tvTitle immediately, before any decoding has begun. The drawable only arrives later, after two withContext(Dispatchers.IO) blocks inside a launched coroutine. Between those moments the tab has a visible but empty image view and a hidden title. The title text is also never assigned in that branch, so making tvTitle visible again would not be enough by itself.

The blank state can also be permanent. If the context is not a KidBaseActivity, the coroutine is never launched, and the existing comment admits that the image view stays empty. OpenHomeFragmentV2 builds the provider with view.context, and a view's context can be a wrapper around the activity and not the activity itself. I cannot say whether that happens in this screen, but the tab should be readable either way.

The third case is a failed decode. The present code passes the result of BitmapFileUtils.getBitmap directly to the BitmapDrawable constructor. If getBitmap returns null for a missing or unreadable image, which is probably how it reports failure, the result is a drawable that paints nothing. It is still added to the StateListDrawable, so the tab goes blank in that selection state.

All three cases have the same cause: the title is given up before there is anything to replace it. I therefore make the title the starting state of every tab and let the icons take over only when both exist. The three lines of the else branch, which hide the image, show the title and set its text, move ahead of the condition. The else branch then has nothing left to do and goes away.

I considered keeping the early hide and restoring the title on each failure path. That would need one restore for the wrong context and another for a failed decode, and the tab would still be blank during loading. A placeholder drawable is another option, but it needs a new resource and tells the user less than the title, which BottomTabV2 already carries. Starting from the title handles every case with a single switch at the end of the coroutine.

The decoding moves into a private suspend function, loadIcons, which takes the tab and returns either a complete StateListDrawable or null. It wraps a bitmap only when there is one, and returns null as soon as either image gives none. I do not use the surviving icon for both states, because the icon would then no longer show which tab is selected. The calls to getBitmap keep their arguments and still run on Dispatchers.IO, and the selected icon is still decoded first.

Take a tab at position 1 with title "Stories", image "a.png" and selectImage "b.png", and suppose getBitmap returns null for "b.png". Under the present lines the title is hidden, and the tab shows the "a.png" icon when unselected and nothing when selected. Under the new lines loadIcons returns null, the coroutine returns, and "Stories" stays visible in both states. If both files decode, "Stories" is visible first, and then the image view receives the drawable and is shown while the title is hidden. The final appearance in that case is the same as now.

The coroutine outlives the createTabView call, so it must not read the tvTitle field when it finishes, because by then the field may point to another tab's view. The existing code already captures ivImage in targetImage for this reason, and I capture tvTitle in targetTitle in the same way. Without that, a slow decode for the first tab could hide the title of the last one. The text size needs no change, since it is set after the condition for every tab, so a title shown in place of icons gets 15sp at position 0 and 14sp elsewhere.

A visible consequence is that icon tabs now briefly show text before the icons appear, and a tab may change width when the switch happens. That is the requested behaviour, and a readable tab is better than an empty one. A tab with both images but a blank title still looks empty until its icons arrive, because there is no text to show. I do not add handling for exceptions from getBitmap; whether it can throw still has to be checked, and an exception would propagate as it does now.

Tests should pin down the visibility of both views. With a plain context and both images set, the title must be visible with its text. With a KidBaseActivity and two decodable images, the title must be visible before decoding completes, and the image alone afterwards. With one undecodable image, tested once for each side, the title must remain. Two icon tabs created in a row should each switch their own views.

@@ -1,9 +1,9 @@
 /*
  * Builds each tab view for a SmartTabLayout from the BottomTabV2 list in tabs, which must be
  * assigned before the layout asks for views. Each call inflates a fresh item, stores its tab in
- * the view's tag, and shows either an icon pair or the title text. Icon pairs are decoded off the
- * main thread in the hosting KidBaseActivity's lifecycleScope and applied as a selection-state
- * drawable once both are ready.
+ * the view's tag, and starts out showing the title text. Icon pairs are decoded off the main
+ * thread in the hosting KidBaseActivity's lifecycleScope and replace the title as a
+ * selection-state drawable once both are ready. If they cannot be loaded, the title stays.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -47,45 +47,37 @@
         ivImage = view?.findViewById<ImageView>(R.id.iv_image)
         tvTitle = view?.findViewById<TextView>(R.id.tv_title)
         // Throws if tabs holds fewer entries than the requested position; with tabs null the tab
-        // is null and the title branch runs with a null title.
+        // is null and the title view is shown with a null title.
         val tab: BottomTabV2? = tabs?.get(position)
         view.tag = tab
         val image: CharSequence? = tab?.image
         val selectImage: CharSequence? = tab?.selectImage
 
-        // Tabs with both images show a selected/unselected icon instead of the title
+        // Every tab starts with its title, so it is readable while icons load or if they fail
+        ivImage?.hide()
+        tvTitle?.show()
+        tvTitle?.text = tab?.title
+
+        // Tabs with both images switch to a selected/unselected icon once both are decoded
         if (!image.isNullOrBlank() && !selectImage.isNullOrBlank()) {
-            ivImage?.show()
-            tvTitle?.hide()
-            // Captured locally because the next createTabView call overwrites ivImage before this
-            // coroutine finishes.
+            // Captured locally because the next createTabView call may overwrite ivImage and
+            // tvTitle before this coroutine finishes.
             val targetImage = ivImage
-            // With any other context no bitmap is loaded and the image view stays empty.
+            val targetTitle = tvTitle
+            // With any other context no bitmap is loaded and the title stays visible.
             if (context is KidBaseActivity) {
                 (context as? KidBaseActivity)?.lifecycleScope?.apply {
                     launch {
-                        val selected = withContext(Dispatchers.IO) {
-                            BitmapDrawable(context.resources, BitmapFileUtils.getBitmap(context, tab?.selectImage))
-                        }
-                        val unselected = withContext(Dispatchers.IO) {
-                            BitmapDrawable(context.resources, BitmapFileUtils.getBitmap(context, tab?.image))
-                        }
-                        val stateListDrawable = StateListDrawable().apply {
-                            // The negated attribute matches the not-selected state, so changing
-                            // the tab's selected state switches between the two icons.
-                            addState(intArrayOf(android.R.attr.state_selected), selected)
-                            addState(intArrayOf(-android.R.attr.state_selected), unselected)
-                        }
-                        targetImage?.setImageDrawable(stateListDrawable)
+                        // Without a complete icon pair the title stays visible.
+                        val icons = loadIcons(tab) ?: return@launch
+                        targetImage?.setImageDrawable(icons)
+                        targetImage?.show()
+                        targetTitle?.hide()
                     }
                 }
             }
-        } else {
-            ivImage?.hide()
-            tvTitle?.show()
-            tvTitle?.text = tab?.title
         }
-        // Runs in both branches: the first tab's title is 15sp and every other tab's is 14sp.
+        // Runs for every tab: the first tab's title is 15sp and every other tab's is 14sp.
         if (position == 0) {
             tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         } else {
@@ -93,4 +85,24 @@
         }
         return view
     }
+
+    /**
+     * Decodes both icons of the tab off the main thread and combines them into one drawable.
+     * Returns null if either image gives no bitmap, because a drawable with only one icon would
+     * leave the tab blank in the other selection state.
+     */
+    private suspend fun loadIcons(tab: BottomTabV2?): StateListDrawable? {
+        val selected = withContext(Dispatchers.IO) {
+            BitmapFileUtils.getBitmap(context, tab?.selectImage)?.let { BitmapDrawable(context.resources, it) }
+        } ?: return null
+        val unselected = withContext(Dispatchers.IO) {
+            BitmapFileUtils.getBitmap(context, tab?.image)?.let { BitmapDrawable(context.resources, it) }
+        } ?: return null
+        return StateListDrawable().apply {
+            // The negated attribute matches the not-selected state, so changing the tab's
+            // selected state switches between the two icons.
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(-android.R.attr.state_selected), unselected)
+        }
+    }
 }
